The player can only ever produce one pitch. Its sine buffer is built once with a fixed period of 80 samples at 80000 Hz, so every instance plays 1000 Hz, and the public API lets callers change nothing but loudness. We need to choose the tone's frequency, both when the player is created and while it is running, without stopping or recreating the audio track. Volume control must keep its current scale, and existing callers that construct the player with no arguments must still get the same 1000 Hz tone.

Today the pitch comes straight from `waveLenStart`, a final field of 80. The buffer `audioDataAll` holds `waveLenStart * waveAllSize` samples, which is 160. `initAllWave` fills it with `SinWave.sinSHort(audioDataAll, waveLenStart, audioDataAll.length, true)`, and the write loop sends those 160 samples to the track on every pass while `canPlay` is set. At 80000 Hz a period of 80 samples is 1000 Hz. Nothing in the class can change either number once the object exists, so the only thing a caller controls is volume, through `updatePos` and `setVolume`.

What I want is a public way to set the frequency, applied on the next write, plus a constructor that takes a frequency for callers who know the pitch up front. The no-argument constructor must behave exactly as it does now.

The awkward part is that `gainStepCount` is defined as `waveLenStart`. If I made `waveLenStart` itself mutable, the volume scale would silently change with pitch. `stepVol` is computed as the gain range divided by `gainStepCount`, so `updatePos(40)` would no longer mean half volume. I therefore leave `waveLenStart` final as the default period, which keeps `gainStepCount` at 80 and `stepVol` at 0.0125, and I add a separate `waveLen` field for the current period, initialised from `waveLenStart`. I will add a comment stating that the gain scale stays tied to the default period.

The next question is how the buffer changes while the loop is running. The loop reads `audioDataAll` inside `synchronized (trackLock)` and passes it to `audioTrack.write`. If I refilled that same array in place from another thread, the track could receive half of an old wave and half of a new one. Instead I build a complete new array outside the lock, then swap both `waveLen` and `audioDataAll` under `trackLock`. The loop then always writes a whole, consistent buffer, and the swap waits for any write that is in progress to return. `releaseAudioTrack` already relies on that same property.

A small helper, `buildWave(period)`, allocates `period * waveAllSize` shorts and fills them with the same `SinWave.sinSHort(..., period, length, true)` call the file already makes, only with the new period. The new setter uses it, and so does `initAllWave`. `initAllWave` then no longer overwrites the live array in place: it builds a fresh one and assigns it under the lock. A second call to `initAllWave` also keeps the chosen pitch, because it reads `waveLen` and not the default. Its existing comment says a second call only rebuilds the samples and the step, which stays true.

For the frequency-to-period conversion I round `sampleRateInHz / hz` to the nearest whole number of samples, since the buffer cannot hold a fractional period. The played frequency is then `sampleRateInHz / period`, and frequencies that do not divide 80000 come out slightly off. Take 3000 Hz: 80000 / 3000 is 26.67, which rounds to 27, and 80000 / 27 is about 2963 Hz. A getter that reports this actual frequency makes the rounding visible instead of hidden. Asking for 1000 Hz gives exactly 80, the same buffer as today. Because `waveLen` is volatile, the getter can read it without taking the lock, so it never blocks behind a write.

Bounds matter for both ends. At the top, too few samples per period give a poor waveform and eventually a period of 1 or 0, and 0 would divide by zero in the getter. I clamp to `sampleRateInHz / 4`, which is 20000 Hz and a period of 4. At the bottom, the buffer grows as the pitch falls. At 20 Hz the period is 4000 and the buffer 8000 shorts, which is fine, so 20 Hz is the floor. I clamp rather than throw, because callers drive `updatePos` from UI values and would likely do the same with pitch. A negative or zero request simply becomes 20 Hz.

The constructor overload is `PlayThread(int toneHz)`. It calls `this()` and then `setToneFrequency(toneHz)`. I considered passing a computed default into `this(...)` from the plain constructor. An explicit constructor invocation cannot refer to instance fields such as `waveLenStart`, though, so chaining the other way is cleaner. Building the buffer twice at construction time costs nothing worth mentioning. The overload still sets `ISPLAYSOUND` and creates, mutes and starts the track through the existing constructor, and at that point the thread is not running, so the lock is uncontended.

One thing to be honest about is lock fairness. The loop reacquires `trackLock` immediately after each write, and Java monitors are not fair, so the setter may wait for more than one write before it gets in. That is the same situation `releaseAudioTrack` is already in. Each write lasts only one buffer's worth of audio, two periods, so in practice the wait is short. I am not changing the loop's locking for this.

Some comments become false or incomplete and need updating. The file header says callers only change loudness, so it should mention pitch as well. The field comment calling 80 samples "a 1000 Hz tone" should describe it as the default period. The comment saying two periods of 80 make the 160-sample buffer should say two periods of the current period, which is 160 samples at the default. The note in the loop that the write blocks until "the 160 samples" are queued should say the buffer's samples, which number 160 at the default tone. `audioDataAll` also gains a remark that it is swapped under `trackLock`.

Compatibility holds for the existing usage: constructing with no arguments, `setCanPlay(true)`, `updatePos(40)` and `releasePlay()` behave as before. `waveLen` starts at 80, the buffer is 160 samples, the tone is 1000 Hz and the volume is 40 × 0.0125 = 0.5. No public name changes, and the static `ISPLAYSOUND` and buffer size logic are untouched.

A test should pin down several things. After the default constructor, `getToneFrequency()` returns 1000. `new PlayThread(3000)` reports about 2962.96 rather than 3000. Requests of 0 and 100000 clamp to 20 and 20000 Hz. `updatePos(40)` still yields 0.5 after a frequency change. A setter call made while the loop runs must not throw, and the thread must still stop on `releasePlay`.

@@ -1,6 +1,7 @@
 /*
  * A thread that keeps a mono 16-bit AudioTrack fed with a two-period sine buffer, so callers only
- * change the tone's loudness, through updatePos. The constructor builds the samples and creates,
+ * change the tone's loudness, through updatePos, and its pitch, through setToneFrequency, which
+ * swaps in a freshly built buffer under trackLock. The constructor builds the samples and creates,
  * mutes and starts the track; start() then runs the write loop, which writes only while canPlay is
  * set. releasePlay clears the shared static flag and frees the track under trackLock, the same
  * lock the loop holds while writing. The flag is static, so constructing any instance sets it and
@@ -44,14 +45,25 @@
      */
     public static int bufferSizeInBytes = 3763;
     /**
-     * 80 samples per period at 80000 Hz gives a 1000 Hz tone.
+     * Default period: 80 samples per period at 80000 Hz gives a 1000 Hz tone.
      */
     private final int waveLenStart = 80;
     /**
-     * Two periods of 80 make the 160-sample buffer written on each pass.
+     * Current period in samples, changed by setToneFrequency. Written together with audioDataAll
+     * under trackLock; volatile so getToneFrequency can read it without the lock.
+     */
+    private volatile int waveLen = waveLenStart;
+    /**
+     * Range accepted by setToneFrequency; requests outside it are clamped. The top keeps at least
+     * 4 samples per period, the bottom keeps the buffer at 8000 samples or fewer.
+     */
+    public static final int minToneHz = 20;
+    public static final int maxToneHz = sampleRateInHz / 4;
+    /**
+     * Two periods of waveLen make the buffer written on each pass, 160 samples at the default.
      */
     private final int waveAllSize = 2; //波形个数
-    //播放声波的数据源
+    //播放声波的数据源，只在 trackLock 下整体替换
     private short[] audioDataAll = new short[waveLenStart * waveAllSize];
     private float vol;
     /**
@@ -59,6 +71,7 @@
      * 0.0125 on a 0.0 to 1.0 range.
      */
     private float stepVol;
+    // Tied to the default period, not to waveLen, so the volume scale is the same for every tone.
     private final int gainStepCount = waveLenStart;
     /**
      * Set by setCanPlay from other threads; volatile makes the change visible to the loop without
@@ -94,9 +107,10 @@
                             return;
                         }
                         try {
-                            // In stream mode this write blocks until the 160 samples are queued,
-                            // which paces the loop to playback. The lock is held meanwhile, so
-                            // releaseAudioTrack waits for the write to return.
+                            // In stream mode this write blocks until the buffer's samples (160 at
+                            // the default tone) are queued, which paces the loop to playback. The
+                            // lock is held meanwhile, so releaseAudioTrack and setToneFrequency
+                            // wait for the write to return.
                             audioTrack.write(audioDataAll, 0, audioDataAll.length);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
@@ -122,11 +136,22 @@
         initAllWave(); //初始化所有声波
     }
 
+    /**
+     * Same as the default constructor, then sets the tone to toneHz through setToneFrequency.
+     */
+    public PlayThread(int toneHz) {
+        this();
+        setToneFrequency(toneHz);
+    }
+
     public void initAllWave() {
         float maxVol = AudioTrack.getMaxVolume();
         float minVol = AudioTrack.getMinVolume();
         stepVol = (maxVol - minVol) / (float) gainStepCount;
-        audioDataAll = SinWave.sinSHort(audioDataAll, waveLenStart, audioDataAll.length, true);
+        short[] wave = buildWave(waveLen);
+        synchronized (trackLock) {
+            audioDataAll = wave;
+        }
         // A second call keeps the existing track and only rebuilds the samples and the step.
         if (audioTrack == null) {
             audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig,
@@ -192,4 +217,34 @@
             setVolume(0);
         }
     }
+
+    /**
+     * Changes the pitch, taking effect on the next write. The period is rounded to whole samples,
+     * so the tone played is sampleRateInHz / period: 3000 Hz gives a period of 27, about 2963 Hz.
+     * Requests outside minToneHz..maxToneHz are clamped. The volume is left as it is.
+     */
+    public void setToneFrequency(int toneHz) {
+        int hz = Math.max(minToneHz, Math.min(maxToneHz, toneHz));
+        int period = Math.round((float) sampleRateInHz / hz);
+        short[] wave = buildWave(period);
+        synchronized (trackLock) {
+            waveLen = period;
+            audioDataAll = wave;
+        }
+    }
+
+    /**
+     * The frequency actually played, after rounding the period to whole samples.
+     */
+    public float getToneFrequency() {
+        return (float) sampleRateInHz / waveLen;
+    }
+
+    /**
+     * Builds a new buffer of waveAllSize periods of the given length, leaving the live one alone.
+     */
+    private short[] buildWave(int period) {
+        short[] wave = new short[period * waveAllSize];
+        return SinWave.sinSHort(wave, period, wave.length, true);
+    }
 }
